DefaultConfigurationRepository keeps serving the first configuration and settings it loaded, even after the realm name stored in SharedPreferences has changed. Someone who switches realm, or who goes from no realm to one or back, continues to get models that belong to the earlier choice for as long as the repository lives. Both getters should return only models that belong to the realm stored when they are called, and should fetch again when it differs. If that fetch fails, the caller should get the error, not the other realm's model. Repeated calls under an unchanged realm must still be answered from memory.

Both getters begin with a null check on the cached field. If configuration or settings is set, the getter returns it at once, and getRealm() is only called on the line after that. The realm therefore decides which endpoint is asked until a fetch succeeds, and it has no influence on any later call. The cached fields hold only the model, so nothing in the class can tell which realm the model came from.

Take a repository where no realm is stored when getSettings() is first called. It fetches the default settings and keeps them. Then pref_realm_name becomes "north" and getSettings() is called again. Under the present lines settings is not null, so the default settings come back and "north" is never read. Under the new lines the getter reads "north", compares it with the null realm kept beside the default settings, finds no match, and calls remote.getSettings("north"). A third call with "north" still stored is answered from memory.

The module in ConfigurationModuleKt constructs this class, probably as a single shared instance, though that still has to be checked. If it is one, the stale model lasts until the process ends. The constructor stays as it is, so that call site is unaffected.

The fix is to remember the realm next to the model. I could add a second nullable String per model, but then each store would be two separate writes. These are suspend functions, and callers on different threads could see a new realm beside an old model. A small private class, RealmEntry, holds both values, so each store replaces one reference and the pair always matches. A null realm inside an entry means the default endpoint, while a null entry means that nothing has been fetched yet. Those two states must stay distinct, because a default model is a perfectly good answer while no realm is stored.

I considered two other designs. A map from realm to model would avoid a second fetch when someone switches back, but it would keep every realm's models for the life of the repository, and nothing here asks for that. A change listener on SharedPreferences could clear the fields, but it would need registering and unregistering, and a fetch already under way could still store its old result after the clearing. Comparing at read time needs no lifecycle and handles that case as well.

The fetch under way deserves care. Suppose getConfiguration() reads "north", suspends in the remote call, and the stored realm becomes "south" before the response arrives. The entry must be labelled with the local realm value that chose the endpoint, not with a fresh getRealm(), or the north model would be filed under "south". With the local value, that call returns the north model it set out to get, and the next call sees a mismatch and fetches for "south". For a similar reason each getter should return the model it has just mapped, and not read the field again, since an overlapping call may have replaced the entry.

Errors keep their present path: a Result.Error from the remote is returned before anything is stored. The difference is that an entry for another realm may now exist at that point. I leave it in place, since it is still correctly labelled and can be served if the stored realm goes back, but it is never offered as a substitute for the failed fetch. In getConfiguration() a mapping exception still becomes Result.Error. In getSettings() the mapping runs outside any try, so an exception there propagates today and continues to do so; changing that is a separate question.

The comments on the cached fields and on the mapping step say that the fields stay null after a failure, which stops being true once an earlier entry can survive, so they have to be reworded. The header needs the realm condition too. One small cost is that SharedPreferences is now read on every call, including those answered from memory. I also rely on toConfigurationModel() and toSettingsModel() returning non-null models, which they probably do, but their declarations should be checked.

Tests should use a fake remote that counts calls per realm. For each getter they should pin down that two calls under "north" fetch once, that moving from "north" to "south" fetches again and returns the south model, and that moves from no realm to "north" and back each reach the right endpoint. Another test should make the "south" fetch fail after a successful "north" one and expect the error. A last one should change the stored realm during the remote call and expect the following call to fetch for the new realm.

@@ -1,7 +1,8 @@
 /*
  * Serves Configuration and Settings models fetched through ConfigurationRemoteDataSource and keeps
- * them in memory after the first success. Each getter reads the realm name from SharedPreferences.
- * It asks the realm-specific endpoint when a realm is stored and the default endpoint otherwise. A
+ * each in memory with the realm it was fetched for. Each getter reads the realm name from
+ * SharedPreferences and serves the kept model only if it belongs to that realm. Otherwise it asks
+ * the realm-specific endpoint when a realm is stored and the default endpoint when none is. A
  * remote error is returned as it is, and a successful response is mapped into its model.
  */
 package com.calberio.repository.core.data.configuration
@@ -21,17 +22,28 @@
 ) : ConfigurationRepository {
 
   /**
-   * These cached models are set only after a successful fetch and mapping, so an error leaves them
-   * null and the next call asks the remote again.
+   * A model and the realm it was fetched for. A null realm stands for the default endpoint. Both
+   * values share one object, so that a model is never seen beside the name of another realm.
    */
-  private var configuration: Configuration? = null
-  private var settings: Settings? = null
+  private class RealmEntry<T : Any>(val realm: String?, val model: T)
+
+  /**
+   * These entries are replaced only after a successful fetch and mapping. An error leaves them as
+   * they were, and the next call asks the remote again unless the entry matches the stored realm.
+   */
+  private var configuration: RealmEntry<Configuration>? = null
+  private var settings: RealmEntry<Settings>? = null
+
+  /** Returns the cached model, or null if there is none or it belongs to a different realm. */
+  private fun <T : Any> modelFor(realm: String?, entry: RealmEntry<T>?): T? =
+    entry?.takeIf { it.realm == realm }?.model
 
   private fun getRealm(): String? = sharedPreferences.getString("pref_realm_name", null)
 
   override suspend fun getConfiguration(): Result<Configuration> {
-    if (configuration != null) return Result.Success(configuration!!)
     val realm = getRealm()
+    val cached = modelFor(realm, configuration)
+    if (cached != null) return Result.Success(cached)
     var result: Result<ConfigurationResponse>? = null
     if (realm != null) {
       // A failed realm fetch is returned at the error check below rather than falling back to the
@@ -45,19 +57,22 @@
     if (result is Result.Error) {
       return result
     }
-    // Mapping failures become Result.Error, and configuration stays null unless
-    // toConfigurationModel returns normally.
+    // Mapping failures become Result.Error, and configuration is left as it was unless
+    // toConfigurationModel returns normally. The entry gets the realm that chose the endpoint, as
+    // the stored one may have changed during the fetch.
     return try {
-      configuration = (result as Result.Success<ConfigurationResponse>).data.toConfigurationModel()
-      Result.Success(configuration!!)
+      val model = (result as Result.Success<ConfigurationResponse>).data.toConfigurationModel()
+      configuration = RealmEntry(realm, model)
+      Result.Success(model)
     } catch (e: Exception) {
       Result.Error(e)
     }
   }
 
   override suspend fun getSettings(): Result<Settings> {
-    if (settings != null) return Result.Success(settings!!)
     val realm = getRealm()
+    val cached = modelFor(realm, settings)
+    if (cached != null) return Result.Success(cached)
     var result: Result<ConfigurationSettingsResponse>? = null
     if (realm != null) {
       result = remote.getSettings(realm)
@@ -69,8 +84,10 @@
     if (result is Result.Error) {
       return result
     }
-    settings = (result as Result.Success<ConfigurationSettingsResponse>).data.toSettingsModel()
-    return Result.Success(settings!!)
+    // As above, the entry gets the realm that chose the endpoint.
+    val model = (result as Result.Success<ConfigurationSettingsResponse>).data.toSettingsModel()
+    settings = RealmEntry(realm, model)
+    return Result.Success(model)
   }
 
 }
